Both readers in PdfToImageUtil are long copy-pasted runs: six crop, read, clean and recycle blocks each, with the rectangles and the cleaning choice for every string scattered through local variables. Adjusting one region or checking which strings get cleaned means reading dozens of near-identical lines. Neither method releases what it opens: the image reader never closes its input stream, and the PDF reader leaves its renderer and file descriptor open after every call. Many screens call these readers.

Each layout should be stated once, in one readable place. Every call should leave nothing open. Posted events, return values and log output must stay exactly as they are.

Today pdf2bitmapWeiQin and pdf2bitmap each spell out six nearly identical steps. Each step calls Bitmap.createBitmap on the source with a hard-coded rectangle, passes the crop to Imagett.imageToText with a fixed setting ("num1" in one reader, "num" in the other), and sometimes wraps the result in Utils.quDiaoChongFuFuHao or Utils.quDiaoFeiShuZi. It then recycles the crop and adds the text to a list. The only things that differ between steps are the four numbers and the choice of cleaning. That information is buried. In pdf2bitmap the first rectangle even goes through four throwaway locals (height1, x1, y1, width1) while the other five are written inline. Seeing at a glance that the third and sixth strings are the odd ones out means reading every call.

The second weakness is about resources. pdf2bitmapWeiQin opens a FileInputStream, hands it to BitmapFactory.decodeStream and never closes it, on the success path or on any early return. pdf2bitmap opens a ParcelFileDescriptor, wraps it in a PdfRenderer stored in mPdfRenderer, and never closes either one. The field comment even says each call simply replaces the renderer, so the old one is left for the garbage collector. This util is constructed fresh from a dozen activities and from RunnableWeiLun2, so every read leaks a descriptor until finalisation. Both problems come from the same copy-paste structure, so I want to rework both readers around one shared routine that owns cropping and reading, and make each reader release what it opened.

For the layouts I use int tables. Each row holds x, y, width, height and a cleaning code. Named indices REGION_X through REGION_CLEAN make the row readable. Three cleaning codes map onto the existing calls: CLEAN_NONE, CLEAN_CHONG_FU and CLEAN_FEI_SHU_ZI, named after the Utils methods they select. WEI_QIN_REGIONS carries the six rectangles along y 714, with heights 56, 56, 69, 56, 56, 69 and cleaning ChongFu, ChongFu, FeiShuZi, ChongFu, ChongFu, FeiShuZi. WEI_LUN2_REGIONS carries the six along y 2529, the first 67 tall and the rest 69, with only the third and sixth cleaned by FeiShuZi. I copy every value from the current calls without touching any of them.

I considered a small region class instead of int rows. It would read nicely, but it adds a type for what is plain data, and an int row sits close to the createBitmap argument order it feeds. I also considered a single reader parametrised by layout for both methods. That falls apart because the two differ in more than the table. One decodes an image file and the other renders a PDF page at scale 6. One returns a boolean and refuses to post when everything is empty, while the other always posts. So only the crop-and-read loop is shared, in readRegions(source, regions, setting), and each public method keeps its own way of getting the bitmap and its own posting rule.

readRegions walks the table in order. For each row it crops, reads the text, recycles the crop immediately and then applies the cleaning. Cleaning a String after the crop is recycled is equivalent to the old order, because imageToText has already returned a string by then. The source bitmap stays with the caller, which recycles it after readRegions returns, so the source still outlives every createBitmap call. The list order is the table order, which is the old text1, text2, text4, text5, text7, text10 order subscribers rely on.

The log line has an odd shape: the first string, then five commas, then each remaining string followed by one comma. I rebuild it in logResult with a StringBuilder: first element, ",,,,,", then element plus "," for the rest. For six strings "a".."f" the old concatenation gives a,,,,,b,c,d,e,f, with a trailing comma, and so does the new builder. A null text still prints as null either way, since StringBuilder.append of a null String writes the same four letters as concatenation.

The all-empty test in pdf2bitmapWeiQin was a chain of && over isEmpty calls. In allEmpty I return false at the first non-empty string. That keeps the short-circuit behaviour: later strings are never touched once one has content, and an all-empty read still returns false without posting WEI_QIN_RESULT.

For the stream in pdf2bitmapWeiQin, I declare fis before the try and close it in a finally with the same nested try/catch and printStackTrace style saveImageToGallery already uses. The early return on a null decode, the false returned after an all-empty read, the true after posting and the IllegalArgumentException from a too-small image all pass through that finally. The exception still propagates exactly as before. A missing file still ends in the IOException catch and returns false. fis is null in that case, so nothing is closed.

In pdf2bitmap, the descriptor and the page become locals declared before the try. The renderer is still assigned to mPdfRenderer. Order matters in the finally, because PdfRenderer.close refuses to run while a page is open. So I close the page first if it is still open. The normal path closes the page before cropping and then sets page to null, so the finally does not close it twice, which would throw. Then, if the renderer exists, I close it and clear the field. The renderer owns the descriptor and closes it with itself. If the renderer constructor failed on a file that is not a PDF, the descriptor is closed directly inside a try/catch. Since the field is cleared at the end of every call, a later failed constructor cannot leave a stale, already-closed renderer behind. I rewrite the field comment to say it holds the renderer only while a call reads.

Take a normal 612 by 792 point page as an example. It renders to 3672 by 4752 pixels. The six crops cover the same rectangles as before, and WEI_LUN2_RESULT carries the same six strings in the same order. The difference is that the renderer and descriptor are closed when the method returns, where before they stayed open. Now take a 300 by 400 point page. It renders to 1800 by 2400 pixels, and the first crop starts at y 2529, so createBitmap throws IllegalArgumentException just as it does today, and the exception still reaches the caller. The renderer used to stay open in that case. Now the finally closes it before the exception leaves. mbBitmap is not recycled on that path, the same as before.

Some comments have to follow the data. The explanation of the first and widest WeiQin region moves next to the readRegions call and names the table. The scale-factor comment said the crop coordinates were "below", and it now points to WEI_LUN2_REGIONS. The class header and both method docs now mention that the layouts live in tables and that each call closes what it opened. The uses show callers only calling pdf2bitmapWeiQin and pdf2bitmap with a File and a Context, and both signatures stay untouched.

A test should pin down that for a synthetic 1700 by 900 bitmap the posted WEI_QIN_RESULT list matches what the old six calls would produce, cleaning choices included. It should check that an all-empty read still returns false and posts nothing, and that a small image still throws IllegalArgumentException. For the PDF path, it should check that a call on a valid one-page PDF leaves mPdfRenderer null afterwards, and that a non-PDF file prints a trace and leaves no descriptor open.

@@ -3,8 +3,11 @@
  * crop to Imagett.imageToText and posting the strings in crop order on the default EventBus under
  * a string tag. pdf2bitmapWeiQin decodes an image file as it is and returns whether it posted,
  * while pdf2bitmap first renders page one of a PDF at six times its size and posts whenever
- * rendering and cropping succeed. Both recycle each crop once its text is read, and recycle the
- * full bitmap after the last crop. saveImageToGallery stands apart: it writes bitmaps as JPEG
+ * rendering and cropping succeed. Each reader's six rectangles and the cleaning applied to each
+ * string are declared once in a region table and read by one shared routine, which recycles each
+ * crop once its text is read. The full bitmap is recycled after the last crop, and the stream or
+ * renderer a reader opened is closed before it returns. saveImageToGallery stands apart: it
+ * writes bitmaps as JPEG
  * files, registers them with the media store and returns their paths.
  */
 package com.alterex.eye.aayanhushijigouban.utils;
@@ -40,77 +43,85 @@
 
     private PdfRenderer mPdfRendererWeiQin;
     /**
-     * Holds the renderer opened by the latest pdf2bitmap call; each call replaces it.
+     * Holds the renderer while a pdf2bitmap call reads from it; the call closes it and clears this
+     * field before returning.
      */
     private PdfRenderer mPdfRenderer;
+
+    /**
+     * Each region row is {x, y, width, height, cleaning}, in pixels of the bitmap it is cut from.
+     */
+    private static final int REGION_X = 0;
+    private static final int REGION_Y = 1;
+    private static final int REGION_WIDTH = 2;
+    private static final int REGION_HEIGHT = 3;
+    private static final int REGION_CLEAN = 4;
+
+    /** The string is kept exactly as read. */
+    private static final int CLEAN_NONE = 0;
+    /** The string goes through Utils.quDiaoChongFuFuHao. */
+    private static final int CLEAN_CHONG_FU = 1;
+    /** The string goes through Utils.quDiaoFeiShuZi. */
+    private static final int CLEAN_FEI_SHU_ZI = 2;
+
+    /**
+     * Regions read by pdf2bitmapWeiQin from the decoded image, left to right along y 714. The
+     * third and sixth are 69 pixels tall instead of 56 and are cleaned with quDiaoFeiShuZi instead
+     * of quDiaoChongFuFuHao.
+     */
+    private static final int[][] WEI_QIN_REGIONS = {
+            {194, 714, 193, 56, CLEAN_CHONG_FU},
+            {415, 714, 191, 56, CLEAN_CHONG_FU},
+            {632, 714, 200, 69, CLEAN_FEI_SHU_ZI},
+            {992, 714, 196, 56, CLEAN_CHONG_FU},
+            {1208, 714, 200, 56, CLEAN_CHONG_FU},
+            {1427, 714, 200, 69, CLEAN_FEI_SHU_ZI},
+    };
+
+    /**
+     * Regions read by pdf2bitmap from the page rendered at six times its size, left to right along
+     * y 2529. Only the third and sixth strings are cleaned, with quDiaoFeiShuZi.
+     */
+    private static final int[][] WEI_LUN2_REGIONS = {
+            {584, 2529, 194, 67, CLEAN_NONE},
+            {801, 2529, 207, 69, CLEAN_NONE},
+            {1023, 2529, 202, 69, CLEAN_FEI_SHU_ZI},
+            {1373, 2529, 192, 69, CLEAN_NONE},
+            {1581, 2529, 214, 69, CLEAN_NONE},
+            {1809, 2529, 203, 69, CLEAN_FEI_SHU_ZI},
+    };
 
     /**
      * Decodes the file with BitmapFactory, so it expects an image file rather than a PDF, crops
      * six regions along y 714 and reads each with the "num1" setting. Returns false when decoding
      * fails, when all six strings are empty, or on an IOException such as a missing file. Returns
-     * true only after WEI_QIN_RESULT has been posted.
+     * true only after WEI_QIN_RESULT has been posted. The input stream is closed on every path.
      */
     public boolean pdf2bitmapWeiQin(File file, Context context) {
+        FileInputStream fis = null;
         try {
 
-            FileInputStream fis = new FileInputStream(file);
-            Bitmap bitmap1;
+            fis = new FileInputStream(file);
             Bitmap bitmap = BitmapFactory.decodeStream(fis);
             // decodeStream yields null for data it cannot decode; stop before any crop touches it.
             if (bitmap == null) {
                 return false;
             }
-            // Coordinates are absolute pixels of the decoded image. This region spans x 194..386
-            // and y 714..769, and the widest one ends at x 1627 and y 783. A smaller image makes
-            // createBitmap throw IllegalArgumentException, which is not an IOException and so
-            // propagates to the caller.
-            bitmap1 = Bitmap.createBitmap(bitmap, 194, 714, 193, 56, null, false);
-            String text1 = Utils.quDiaoChongFuFuHao(Imagett.imageToText(bitmap1, "num1", false));
-            // Only the string is kept, so the crop is recycled straight away to free its pixels.
-            bitmap1.recycle();
-
-
-            Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 415, 714, 191, 56, null, false);
-            String text2 = Utils.quDiaoChongFuFuHao(Imagett.imageToText(bitmap2, "num1", false));
-            bitmap2.recycle();
-
-            Bitmap bitmap4 = Bitmap.createBitmap(bitmap, 632, 714, 200, 69, null, false);
-            // The third and sixth regions are 69 pixels tall instead of 56, and their text goes
-            // through quDiaoFeiShuZi instead of quDiaoChongFuFuHao.
-            String text4 = Utils.quDiaoFeiShuZi(Imagett.imageToText(bitmap4, "num1", false));
-            bitmap4.recycle();
-
-
-            Bitmap bitmap5 = Bitmap.createBitmap(bitmap, 992, 714, 196, 56, null, false);
-            String text5 = Utils.quDiaoChongFuFuHao(Imagett.imageToText(bitmap5, "num1", false));
-            bitmap5.recycle();
-
-
-            Bitmap bitmap7 = Bitmap.createBitmap(bitmap, 1208, 714, 200, 56, null, false);
-            String text7 = Utils.quDiaoChongFuFuHao(Imagett.imageToText(bitmap7, "num1", false));
-            bitmap7.recycle();
-
-            Bitmap bitmap10 = Bitmap.createBitmap(bitmap, 1427, 714, 200, 69, null, false);
-            String text10 = Utils.quDiaoFeiShuZi(Imagett.imageToText(bitmap10, "num1", false));
-            bitmap10.recycle();
-            // Every crop is cut from this source bitmap, so it may be recycled only after the last
-            // createBitmap call.
+            // Coordinates in WEI_QIN_REGIONS are absolute pixels of the decoded image. The first
+            // region spans x 194..386 and y 714..769, and the widest one ends at x 1627 and y 783.
+            // A smaller image makes createBitmap throw IllegalArgumentException, which is not an
+            // IOException and so propagates to the caller.
+            // The list keeps crop order from left to right, and subscribers receive it in that
+            // order.
+            List<String> listResult = readRegions(bitmap, WEI_QIN_REGIONS, "num1");
+            // Every crop is cut from this source bitmap, so it may be recycled only after
+            // readRegions has taken the last one.
             bitmap.recycle();
 
-
-            KLog.i("weilun2Result", text1 + ",,,,," + text2 + "," + text4 + "," + text5 + "," + text7 + "," + text10+ ",");
-            // The list keeps crop order from left to right (text1, text2, text4, text5, text7,
-            // text10), and subscribers receive it in that order.
-            List<String> listResult = new ArrayList<>();
-            listResult.add(text1);
-            listResult.add(text2);
-            listResult.add(text4);
-            listResult.add(text5);
-            listResult.add(text7);
-            listResult.add(text10);
+            logResult(listResult);
 
             // A read that is empty in every region counts as failure, and nothing is posted.
-            if (text1.isEmpty()&&text2.isEmpty()&&text4.isEmpty()&&text5.isEmpty()&&text7.isEmpty()&&text10.isEmpty()){
+            if (allEmpty(listResult)) {
                 return false;
             }
             // The strings reach subscribers only through this event; the return value only tells
@@ -121,6 +132,14 @@
           
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return  false;
 
@@ -130,17 +149,22 @@
      * Renders page one of the PDF, crops six regions along y 2529 of the scaled bitmap, reads each
      * with the "num" setting and posts them as WEI_LUN2_RESULT. Unlike pdf2bitmapWeiQin it posts
      * even when every string is empty and returns nothing. An IOException only prints its trace.
+     * The page, the renderer and the file descriptor are closed on every path.
      */
     public void pdf2bitmap(File file, Context context) {
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer.Page page = null;
         try {
             // ParcelFileDescriptor.open throws FileNotFoundException for a missing file, which is
             // caught below as an IOException.
-            mPdfRenderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            mPdfRenderer = new PdfRenderer(descriptor);
             Log.i("result", "pageCount is " + mPdfRenderer.getPageCount());
-            PdfRenderer.Page page = mPdfRenderer.openPage(0);
+            page = mPdfRenderer.openPage(0);
             // Scale factor 6: a page 612 points wide becomes a 3672-pixel-wide bitmap, and a
-            // 792-point page becomes 4752 pixels tall. The crop coordinates below are in this
-            // scaled space, so changing a changes the part of the page each crop covers.
+            // 792-point page becomes 4752 pixels tall. The crop coordinates in WEI_LUN2_REGIONS
+            // are in this scaled space, so changing a changes the part of the page each crop
+            // covers.
             int a = 6;
             int width = page.getWidth() * a;
             int height = page.getHeight() * a;
@@ -159,67 +183,87 @@
 
             // The page is closed before cropping; the rendered bitmap stays usable afterwards.
             page.close();
-            Bitmap bitmap1;
-            Bitmap bitmap2;
-            Bitmap bitmap4;
-            Bitmap bitmap5;
-            Bitmap bitmap7;
-            Bitmap bitmap10;
+            page = null;
 
             // First region: x 584..777, y 2529..2595. The last region ends at x 2012 and y 2598,
             // so the page must be at least about 336 by 433 points (2012/6 and 2598/6 rounded up),
-            // or createBitmap throws.
-            int height1 = 67;
-            int x1 = 584;
-            int y1 = 2529;
-            int width1 = 194;
-            bitmap1 = Bitmap.createBitmap(mbBitmap, x1, y1, width1, height1, null, false);
-
-            // In this path only the third and sixth strings are cleaned with quDiaoFeiShuZi; the
-            // other four are kept exactly as read.
-            String text1 = Imagett.imageToText(bitmap1, "num", false);
-            bitmap1.recycle();
-
-            bitmap2 = Bitmap.createBitmap(mbBitmap, 801, 2529, 207, 69, null, false);
-            String text2 = Imagett.imageToText(bitmap2, "num", false);
-            bitmap2.recycle();
-
-
-            bitmap4 = Bitmap.createBitmap(mbBitmap, 1023, 2529, 202, 69, null, false);
-            String text4 = Utils.quDiaoFeiShuZi(Imagett.imageToText(bitmap4, "num", false));
-            bitmap4.recycle();
-
-            bitmap5 = Bitmap.createBitmap(mbBitmap, 1373, 2529, 192, 69, null, false);
-            String text5 = Imagett.imageToText(bitmap5, "num", false);
-            bitmap5.recycle();
-
-
-            bitmap7 = Bitmap.createBitmap(mbBitmap, 1581, 2529, 214, 69, null, false);
-            String text7 = Imagett.imageToText(bitmap7, "num", false);
-            bitmap7.recycle();
-
-
-            bitmap10 = Bitmap.createBitmap(mbBitmap, 1809, 2529, 203, 69, null, false);
-            String text10 = Utils.quDiaoFeiShuZi(Imagett.imageToText(bitmap10, "num", false));
-            bitmap10.recycle();
+            // or createBitmap throws. In this path only the third and sixth strings are cleaned
+            // with quDiaoFeiShuZi; the other four are kept exactly as read.
+            List<String> listResult = readRegions(mbBitmap, WEI_LUN2_REGIONS, "num");
             // The source is recycled only after all six crops have been taken from it.
             mbBitmap.recycle();
 
-
-            KLog.i("weilun2Result", text1 + ",,,,," + text2 + "," + text4 + "," + text5 + "," + text7 + "," + text10+ ",");
-            List<String> listResult = new ArrayList<>();
-            listResult.add(text1);
-            listResult.add(text2);
-            listResult.add(text4);
-            listResult.add(text5);
-            listResult.add(text7);
-            listResult.add(text10);
+            logResult(listResult);
 
             // Posted even when all six strings are empty.
             EventBus.getDefault().post(new CommonEvent("WEI_LUN2_RESULT", listResult));
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            // A page left open makes PdfRenderer.close throw, so it is closed first.
+            if (page != null) {
+                page.close();
+            }
+            if (mPdfRenderer != null) {
+                // The renderer owns the descriptor and closes it together with itself.
+                mPdfRenderer.close();
+                mPdfRenderer = null;
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts every region of the table out of source in table order, reads each crop with the given
+     * Imagett setting, applies the region's cleaning and recycles the crop as soon as its text is
+     * read. source itself is left for the caller to recycle. A region outside source makes
+     * createBitmap throw IllegalArgumentException, which propagates.
+     */
+    private List<String> readRegions(Bitmap source, int[][] regions, String setting) {
+        List<String> texts = new ArrayList<>();
+        for (int[] region : regions) {
+            Bitmap crop = Bitmap.createBitmap(source, region[REGION_X], region[REGION_Y],
+                    region[REGION_WIDTH], region[REGION_HEIGHT], null, false);
+            String text = Imagett.imageToText(crop, setting, false);
+            // Only the string is kept, so the crop is recycled straight away to free its pixels.
+            crop.recycle();
+            if (region[REGION_CLEAN] == CLEAN_CHONG_FU) {
+                text = Utils.quDiaoChongFuFuHao(text);
+            } else if (region[REGION_CLEAN] == CLEAN_FEI_SHU_ZI) {
+                text = Utils.quDiaoFeiShuZi(text);
+            }
+            texts.add(text);
+        }
+        return texts;
+    }
+
+    /**
+     * Logs the strings as the first one, five commas, then every further string followed by one
+     * comma.
+     */
+    private void logResult(List<String> texts) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            line.append(texts.get(i)).append(i == 0 ? ",,,,," : ",");
+        }
+        KLog.i("weilun2Result", line.toString());
+    }
+
+    /**
+     * True when every string is empty; stops at the first string that has content.
+     */
+    private boolean allEmpty(List<String> texts) {
+        for (String text : texts) {
+            if (!text.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
